The payment screen sends whatever happens to be in the form straight to the server. If no contact number has been set, `makePayment` crashes on a null value. A missing bank name or an empty receipt image still goes out as a payment request. A blank mobile number is sent off for verification.

Both actions should check their input first. When something required is missing, they should skip the server call and report it through the existing result messages, with success "0" and a clear text. The loading indicator must then be cleared rather than left spinning.

Both public actions of the view model hand their input to `PaymentUseCase` with no checks at all. `verifyMobileNumber` raises `isLoading` and subscribes to the verification call with whatever string it receives, even an empty one. `makePayment` builds a `Payment` from three values: `contactNumber.getValue()` with the label stripped, `bankName.getValue()`, and the image string argument. It then subscribes to the payment call.

The comment above the phone number line already admits the weak spot. If `contactNumber` has no value, `getValue()` returns null and `replace` throws. That happens synchronously on the calling thread, before any Rx error handler exists, so the error path with its "0" message never runs.

A null bank name is not caught either. It is simply passed to `setBankName`. An empty or null `base64Image` goes into `setBase64Image` unchanged. The server is asked to record a payment that cannot be right, and the user waits on a round trip for a failure the screen could have named locally.

The screen already has a good way to show failures. Both error branches build a `SuccessMessage` with success "0" and a message text. The existing comment says this shape lets one observer treat server replies and failures the same way.

So the natural fix reuses that channel. Missing input becomes a failure message on the same LiveData the observer already watches: `mobileVerifiedSuccessMessage` for verification and `paymentResponse` for payment. The activity's observers probably branch on the success value and show the message, so they need no change.

I considered throwing an exception or adding a separate validation LiveData. Both would force the activity to handle a new path, and the first would just replace one crash with another.

To keep the four places that build failures consistent, I pull the construction into one private helper that sets success to "0" and the given text. The two existing error branches then call it with their unchanged texts, "Error Occured. Try Again" and "Payment Not Done. Try Again". Those messages and the success value stay exactly as they are today. The comment about the shape of failures moves into the helper, since that is where the "0" is now set.

For payment, a small static check returns the message for the first missing field, or null when everything is present. The order is contact number, then bank name, then image. That order gives the user the most basic problem first. A value counts as missing when it is null or only whitespace.

The contact number is checked after the "Contact Number: " label is stripped. The activity prepends that label when it fills the field, so a value that is only the label correctly counts as missing. If the whole value is null, the stripped number is treated as null instead of calling `replace` on it, which removes the crash.

When the check passes, the already stripped number and the bank name read once are put into the `Payment`. What the server receives for a complete form is therefore identical to today. The phone number is not trimmed, to keep that true.

The loading flag needs care. The activity sets `getIsLoading()` to true itself just before calling `makePayment`. An early return that only posted a message would leave the spinner up forever, so the early return also sets `isLoading` to false. For verification, the flag is currently raised inside `verifyMobileNumber`. The blank check runs before that line and posts false, so an observer that reacted to a previous true is reset as well. Setting false when the flag was never raised is harmless: it only tells the loading observer to hide something that is not showing.

Take an example. Say `contactNumber` was never set and `makePayment("abc")` is called. Today that throws a NullPointerException from `replace` and the screen dies with the spinner the activity just raised. With the change, no `Payment` is built and the use case is not called. `isLoading` becomes false, and `paymentResponse` receives a message with success "0" and the text asking for the contact number.

Now take a second example. `verifyMobileNumber("   ")` today sets loading, sends three spaces to the server, and at best shows "Error Occured. Try Again" after the reply. With the change, the server is not contacted and `mobileVerifiedSuccessMessage` gets success "0" with a prompt to enter a mobile number. A valid call such as `verifyMobileNumber("9800000000")` behaves exactly as before.

There are edge cases. An image string of only whitespace is treated as missing, which is reasonable because no encoder produces that for a real picture. A contact field built by the activity from missing data could read "Contact Number: null", and after stripping that is the word "null", not blank. It passes the check just as it would reach the server today. I leave that alone because it comes from how the caller formats the field, not from anything this class can tell apart. The check does not look at `mobileNumberVerified` or `alreadyVerified`. The flow that sets them lives in the activity, and tying payment to them would change behaviour that the task does not ask about.

The user-facing texts for the new failures go into private constants next to the label constant. That keeps the check readable and makes the label a single definition. No public name changes, and the header comment is updated to say that each action validates its input before calling the server.

A unit test should use a mocked `PaymentUseCase` and cover both sides. A blank mobile number and each missing payment field in turn should lead to no interaction with the use case, the specific failure text with success "0" on the right LiveData, and `isLoading` false. A complete form should call `payment` once with the stripped number, the bank name and the image. A failing Observable should still deliver the unchanged "Payment Not Done. Try Again" and "Error Occured. Try Again" texts.

@@ -3,7 +3,9 @@
  * form values and flags for observers. verifyMobileNumber and makePayment each subscribe to a
  * PaymentUseCase call on the io scheduler and deliver on the main thread. On success, each posts
  * the first SuccessMessage of the response list. On error, each posts a built message whose
- * success is "0". Each result clears isLoading. Every subscription goes into one
+ * success is "0". Before calling the server, each checks its input; when something required is
+ * missing it posts such a failure message instead and makes no call. Each result clears
+ * isLoading. Every subscription goes into one
  * CompositeDisposable that onCleared empties.
  */
 package com.evvotia.cyvarex.components.payment.vm;
@@ -41,6 +43,13 @@
     private SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String FAILURE = "0";
+    private static final String CONTACT_NUMBER_LABEL = "Contact Number: ";
+    private static final String MISSING_MOBILE_NUMBER = "Enter a mobile number to verify";
+    private static final String MISSING_CONTACT_NUMBER = "Contact number is missing. Verify your mobile number first";
+    private static final String MISSING_BANK_NAME = "Enter the bank name";
+    private static final String MISSING_IMAGE = "Attach an image of the payment slip";
+
     public PaymentViewModel(PaymentUseCase puc) {
         this.mPaymentUseCase = puc;
         isImageLoaded.setValue(false);
@@ -60,6 +69,12 @@
     }
 
     public void verifyMobileNumber(String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            // Nothing to verify, so the server is not called and the loading flag stays down.
+            isLoading.setValue(false);
+            mobileVerifiedSuccessMessage.setValue(buildFailure(MISSING_MOBILE_NUMBER));
+            return;
+        }
         isLoading.setValue(true);
         // Results come back on the main thread because LiveData.setValue must be called there.
         mCompositeDisposable.add(mPaymentUseCase.verifyMobileNumber(mobileNumber)
@@ -75,22 +90,27 @@
                         (error) -> {
                             isLoading.setValue(false);
                             error.printStackTrace();
-                            SuccessMessage errorMessage = new SuccessMessage();
-                            // Success "0" gives failures the same shape as a server reply, so one
-                            // observer handles both.
-                            errorMessage.setSuccess("0");
-                            errorMessage.setMessage("Error Occured. Try Again");
-                            mobileVerifiedSuccessMessage.setValue(errorMessage);
+                            mobileVerifiedSuccessMessage.setValue(buildFailure("Error Occured. Try Again"));
                         }
                 ));
     }
 
     public void makePayment(String base64Image) {
+        // A label prefix is stripped, so "Contact Number: 12345" becomes "12345".
+        String phoneNumber = contactNumber.getValue() == null
+                ? null : contactNumber.getValue().replace(CONTACT_NUMBER_LABEL, "");
+        String bank = bankName.getValue();
+        String problem = findPaymentProblem(phoneNumber, bank, base64Image);
+        if (problem != null) {
+            // Callers may already have raised the loading flag, so it is lowered here as well.
+            isLoading.setValue(false);
+            paymentResponse.setValue(buildFailure(problem));
+            return;
+        }
+
         Payment payment = new Payment();
-        // contactNumber must be set before this call or getValue() returns null and replace
-        // throws; a label prefix is stripped, so "Contact Number: 12345" becomes "12345".
-        payment.setPhoneNumber(contactNumber.getValue().replace("Contact Number: ", ""));
-        payment.setBankName(bankName.getValue());
+        payment.setPhoneNumber(phoneNumber);
+        payment.setBankName(bank);
         payment.setBase64Image(base64Image);
 
         mCompositeDisposable.add(mPaymentUseCase.payment(payment)
@@ -104,12 +124,38 @@
                         (error) -> {
                             isLoading.setValue(false);
                             error.printStackTrace();
-                            SuccessMessage errorMessage = new SuccessMessage();
-                            errorMessage.setSuccess("0");
-                            errorMessage.setMessage("Payment Not Done. Try Again");
-                            paymentResponse.setValue(errorMessage);
+                            paymentResponse.setValue(buildFailure("Payment Not Done. Try Again"));
                         }
                 ));
+    }
+
+    private SuccessMessage buildFailure(String message) {
+        SuccessMessage errorMessage = new SuccessMessage();
+        // Success "0" gives failures the same shape as a server reply, so one observer handles
+        // both.
+        errorMessage.setSuccess(FAILURE);
+        errorMessage.setMessage(message);
+        return errorMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message for the first missing payment field, or null if the payment can be sent.
+     */
+    private static String findPaymentProblem(String phoneNumber, String bank, String base64Image) {
+        if (isBlank(phoneNumber)) {
+            return MISSING_CONTACT_NUMBER;
+        }
+        if (isBlank(bank)) {
+            return MISSING_BANK_NAME;
+        }
+        if (isBlank(base64Image)) {
+            return MISSING_IMAGE;
+        }
+        return null;
     }
 
     /**
